A component's parameter value is taken from the first child node of its PROPIEDAD element only. When the value is split across several nodes, the rest is silently lost. This happens with text followed by a CDATA section, or with an unexpanded entity reference. A leading comment is even returned as if it were the value. Parameters such as queries or templates are often written with CDATA or comments, so components quietly get truncated or wrong settings. The value should be the element's whole text, in document order. Comments, processing instructions and child elements should be ignored.

Today `obtenerParametros` walks every PROPIEDAD element that has a `nombre` attribute. When the element has any child node, it stores `nodo.getFirstChild().getNodeValue()` under that name. `getParametro` then hands that string to the component. The in-code comment already admits that only the first child is read. It also admits that an element whose first child is not text gives null. What it does not say is how often this bites in ordinary XML.

Here is the cause. A DOM element's text is not one node. A parser produces a separate node for each text run, each CDATA section and, when entity expansion is off, each entity reference. Comments and processing instructions are child nodes too. So `getFirstChild()` is only the first piece, and its `getNodeValue()` may not be text at all. For a comment node, `getNodeValue()` returns the comment body, so the comment is mistaken for the value.

Take `<PROPIEDAD nombre="sql"><![CDATA[select *]]> from t</PROPIEDAD>`. Today the value is "select *" and the " from t" that follows is dropped. Or take `<PROPIEDAD nombre="x"><!-- nota -->valor</PROPIEDAD>`. Today `getParametro("x")` returns " nota ", which is plainly wrong. After the fix, the first gives "select * from t" and the second gives "valor". A pretty-printed `<PROPIEDAD nombre="t">` with a newline, some indentation, a CDATA section holding "x" and a closing newline is another case. Today it yields only the leading whitespace. After the fix it yields the whitespace, then x, then the closing newline. I do not trim anything, because no trimming happens today and components may rely on exact whitespace.

The obvious shortcut is `Node.getTextContent()`. I prefer not to use it. It is DOM level 3, while the rest of this class sticks to the older core API: raw `HashMap`, `getNodeValue`, `getNamedItem`. The parser behind `ParserBase` may also not implement it. It also pulls in the text of nested child elements, which is not what a property value means. And it returns an empty string for an element with no text, where today the caller sees null. So I walk the children myself, with two small private methods. One collects the text of the direct children into a `StringBuffer` and reports whether it found any. The other wraps that call and returns null when nothing was found.

The collecting method loops over `getFirstChild`/`getNextSibling` and switches on `getNodeType()`. It appends `TEXT_NODE` and `CDATA_SECTION_NODE` values. For `ENTITY_REFERENCE_NODE` it recurses, since an unexpanded entity reference holds its replacement text as children. Every other type is skipped: comments, processing instructions and elements. So "a<b/>c" now gives "ac" instead of "a". "a<b>x</b>c" also gives "ac", because the text inside a nested element is not part of the property's own text. Text and CDATA nodes always have a non-null node value, so the buffer never receives a null.

Null handling has to match what callers already see. An element with no child nodes is still skipped by the unchanged `hasChildNodes()` test, so `getParametro` returns null for it as before. An element with child nodes but no text or CDATA anywhere among them now stores null. That covers only a comment, only a child element, or only a processing instruction. Today the child-element case already stores null, while the comment case stored the comment body. So that difference is exactly the bug being fixed. An element holding an empty text node counts as having text and gives "", which is what `getNodeValue()` of that node gives today.

The `put` still happens for every PROPIEDAD with children, in document order. So the rule that a repeated `nombre` keeps the last value is unchanged. That includes the case where the last value is null. The map is still built in a local and assigned to `listaParams` only at the end, so the comment about never leaving it half filled stays true. The lazy loading in `getParametro` is untouched.

For the `valor` local, which is already declared and reset to "" on each pass, I now assign the collected text to it and put that into the map. That gives the variable a purpose instead of leaving it dead. `recurso` keeps its current role.

Three comments become false and need mending. First, the comment inside the loop describes first-child reading and gives the "a<b/>c" example with the old result. Second, the comment in `getParametro` says null is returned only for a missing name or a childless element, and it has to mention elements without text. Third, the javadoc of `obtenerParametros` should state what a parameter value now is, so nobody reintroduces first-child reading. No new import is needed, because `Node` is already imported and its type constants come with it.

Other entry points to check are `getROWSET` and the alias and descargable accessors. None of them reads PROPIEDAD values, so none changes. The subclasses, such as the test `Etiqueta`, probably reach parameters only through `getParametro`. For any PROPIEDAD that is a single text node, which is likely the common case, the result is byte for byte what it was. The walk finds one text node and returns its value unchanged.

A test should pin down several cases. Text followed by CDATA must concatenate in order. A leading comment must be ignored. An element containing only a comment must give null. An element containing only a child element must give null, as it does today. "a<b/>c" must give "ac". A plain single-text element must be unchanged. A missing name and a childless element must still give null. An entity-reference case is worth adding when the test parser can be configured not to expand entities. There the reference's replacement text should appear in the middle of the value. With default expansion, the parser usually merges everything into plain text anyway, and that case is covered by the single-text check.

@@ -141,7 +141,8 @@
         if (listaParams == null) {
             obtenerParametros(docPrincipal);
         }
-        // Returns null for a name with no PROPIEDAD, or for one whose element has no child node.
+        // Returns null for a name with no PROPIEDAD, for one whose element has no child node, or
+        // for one whose element holds no text or CDATA content.
         valor = (String) listaParams.get(nombre);
 
         return valor;
@@ -189,6 +190,10 @@
 
     /**
      * Consulta todos los parametros del componente. Lleno un HashMap
+     * <p>
+     * El valor de cada parametro es el texto completo del elemento PROPIEDAD: se unen en orden
+     * todos sus nodos de texto y CDATA y el texto de las referencias a entidades, ignorando
+     * comentarios, instrucciones de proceso y elementos hijos.
      *
      * @param parte El objeto documento con toda la parte
      * @throws Exception En caso de error
@@ -213,10 +218,13 @@
                 if (nodoAux != null) {
                     recurso = nodoAux.getNodeValue();
                     if (nodo.hasChildNodes()) {
-                        // Only the first child is read, so for text such as "a<b/>c" the value is
-                        // "a"; an element whose first child is not text gives a null value. A
-                        // repeated nombre keeps the last value.
-                        mapaParametros.put(recurso, nodo.getFirstChild().getNodeValue());
+                        // The value joins every text and CDATA child, and the text of entity
+                        // references, in document order; comments, processing instructions and
+                        // child elements are ignored, so for "a<b/>c" the value is "ac". An
+                        // element with child nodes but no text gives a null value. A repeated
+                        // nombre keeps the last value.
+                        valor = obtenerTexto(nodo);
+                        mapaParametros.put(recurso, valor);
                     }
                 }
             }
@@ -228,6 +236,53 @@
     }
 
     /**
+     * Obtiene el texto completo de un elemento PROPIEDAD
+     *
+     * @param nodo El elemento PROPIEDAD
+     * @return El texto del elemento o null si no contiene ningun nodo de texto o CDATA
+     */
+    private String obtenerTexto(Node nodo) {
+        StringBuffer texto = new StringBuffer();
+        boolean hayTexto = acumularTexto(nodo, texto);
+
+        return hayTexto ? texto.toString() : null;
+    }
+
+    /**
+     * Añade al buffer el texto de los hijos directos del nodo, en orden de documento
+     *
+     * @param nodo  El nodo cuyos hijos se leen
+     * @param texto El buffer donde se acumula el texto
+     * @return true si se ha encontrado algun nodo de texto o CDATA
+     */
+    private boolean acumularTexto(Node nodo, StringBuffer texto) {
+        boolean hayTexto = false;
+        Node hijo = nodo.getFirstChild();
+
+        while (hijo != null) {
+            switch (hijo.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    texto.append(hijo.getNodeValue());
+                    hayTexto = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // Las referencias a entidades no expandidas guardan su texto como hijos
+                    if (acumularTexto(hijo, texto)) {
+                        hayTexto = true;
+                    }
+                    break;
+                default:
+                    // Comentarios, instrucciones de proceso y elementos no forman parte del valor
+                    break;
+            }
+            hijo = hijo.getNextSibling();
+        }
+
+        return hayTexto;
+    }
+
+    /**
      * @param b Indica si el componente genera un fichero descargable
      */
     protected void setDescargable(boolean b) {
